Several data keys carry exactly the same label as another key that holds a different value type: the BigDecimal latest price, the text volume, the text turnover and the Long date. The label is all a key is created with, so values of different types can be confused in one data map, and the keys cannot be told apart by name. Give each of these four a distinct label, keeping field names and types.

Every key here is built with DataKey.of and a single label, and the value type exists only as a generic parameter, which is erased at run time. latestPriceDecimal is a DataKey<BigDecimal> labelled "最新价", but the Double key latestPrice already uses that label. volumeText and turnoverText are String keys labelled "成交量" and "成交额", the same as the Double keys volume and turnover. dateLong is a Long key labelled "日期", which the String key date also uses. The comments on the two text keys already say 文本, but the labels do not.

How much harm this does depends on how DataKey and TypedDataMap compare keys, and that still has to be checked. If keys compare by label, which is probably the reason a label is required, the two members of a pair address one slot. Take a map where date holds "2024-01-05": a read through dateLong finds that String and fails with a ClassCastException once it is used as a Long. With the label "日期(长整型)" the same read finds no entry. Likewise, storing "1.2万" through volumeText would overwrite a Double 12000.0 stored through volume; under "成交量(文本)" both values stay. If keys compare by identity instead, the values are already separate, and the gain is only that a printed label identifies one key.

I change the label on the second key of each pair and leave the Double and String date keys as they are. Merging each pair into one key is not an option, because the value types really differ: PriceBoardFragment reads date as a String and puts a day start under dateLong. Making DataKey include the type in its comparison would be a wider change to a shared class, and DataKey.of receives no type argument it could use. A qualifier in brackets follows the wording the text key comments already have, and it keeps the original term readable.

Field names and generic types stay, so code that goes through the constants compiles as before. What a caller can notice is the label text of these four keys, and, if comparison is by label, that a value written through one member of a pair is no longer found through the other. Any code that builds a key from the old label instead of using the constant would also miss; I expect none, but it is worth a search before merging. I also state in each key's comment which key owns the plain label, so that nobody shortens it back.

A test should put both members of each pair into one TypedDataMap with different values, for example a Double 10.5 through latestPrice and new BigDecimal("10.50") through latestPriceDecimal, and assert that each read returns its own value and type. The same check applies to volume, turnover and date. That pins the behaviour whichever way keys are compared.

@@ -93,8 +93,11 @@
     /** 广播当前标的标签 */
     public static final DataKey<TypedDataMap> broadcastTags = DataKey.of("广播当前标的标签");
 
-    /** 用于保存最新价数据 */
-    public static final DataKey<BigDecimal> latestPriceDecimal = DataKey.of("最新价");
+    /**
+     * 用于保存最新价数据
+     * 名称"最新价"已由Double类型的{@link #latestPrice}使用，两者类型不同，名称不能相同
+     */
+    public static final DataKey<BigDecimal> latestPriceDecimal = DataKey.of("最新价(BigDecimal)");
     /** 用于保存昨收价数据 */
     public static final DataKey<BigDecimal> prevClosePrice = DataKey.of("昨收价");
     /** 用于保存涨跌值数据 */
@@ -117,11 +120,17 @@
     /** 下个交易日预估跌停 */
     public static final DataKey<BigDecimal> nextLimitDown = DataKey.of("下个交易日预估跌停");
 
-    /* 成交量(文本) */
-    public static final DataKey<String> volumeText = DataKey.of("成交量");
-
-    /* 成交额(文本) */
-    public static final DataKey<String> turnoverText = DataKey.of("成交额");
+    /**
+     * 成交量(文本)
+     * 名称"成交量"已由Double类型的{@link #volume}使用，两者类型不同，名称不能相同
+     */
+    public static final DataKey<String> volumeText = DataKey.of("成交量(文本)");
+
+    /**
+     * 成交额(文本)
+     * 名称"成交额"已由Double类型的{@link #turnover}使用，两者类型不同，名称不能相同
+     */
+    public static final DataKey<String> turnoverText = DataKey.of("成交额(文本)");
 
     /* 货币基金X份收益 */
     public static final DataKey<String> moneyFundYieldX = DataKey.of("货币基金X份收益");
@@ -151,8 +160,11 @@
     public static final DataKey<Boolean> openAfterHours = DataKey.of("打开盘后");
     /** 当日日期 */
     public static final DataKey<Long> todayDate = DataKey.of("当日日期");
-    /** 日期 */
-    public static final DataKey<Long> dateLong = DataKey.of("日期");
+    /**
+     * 日期(长整型)
+     * 名称"日期"已由String类型的{@link #date}使用，两者类型不同，名称不能相同
+     */
+    public static final DataKey<Long> dateLong = DataKey.of("日期(长整型)");
     /** 实际精度 */
     public static final DataKey<Integer> actualPrecision = DataKey.of("实际精度");
     /** 显示精度 */
